Promotions that only count transactions, with an amount minimum of 0, are not supported on the progress screen. With nothing spent, the amount fraction is not a number and the amount target stays unreached, even when the promotion as a whole is completed. Such promotions should show a full amount fraction, and the amount target's mark should always agree with the amount condition used for overall completion.

The screen judges the amount target in two different ways. `isCompleted` compares `completedAmount + holdAmount` directly with `minAmount`, while the last flag passed to the state is `amountProgress >= 1.0f`, where `amountProgress` is the current amount divided by `minAmount`. For a promotion that has only a transaction target, `minAmount` is 0, so the division has no useful result. The direct comparison copes with that case, but the ratio does not.

Take 0 completed, 0 held, a `minAmount` of 0, and 3 transactions against a minimum of 3. Today `isCompleted` is true, because 0 >= 0 and 3 >= 3. However, `amountProgress` is 0f / 0, which is NaN, and NaN >= 1.0f is false, so a completed promotion carries an unreached amount target. If the customer has spent 500 instead, the ratio is Infinity: the flag happens to be true, but the state receives a fraction that no progress indicator can sensibly draw. With the new lines both inputs give a fraction of 1.0 and a true flag.

I could patch only the ratio and keep deriving the flag from it, but then the two judgements would still be separate. `currentAmount` is truncated by `toLong()` and then converted to Float, so the ratio can disagree with the direct comparison for ordinary minimums too. For example, 99,999,999 against 100,000,000 rounds to exactly 1.0 as a Float, which marks the target as reached one unit early. I therefore name the direct comparison `amountCompleted`, use it inside `isCompleted`, and pass it to the state as the flag. The outcome of `isCompleted` does not change, since it evaluates the same condition as before. The flag does change in those rounding cases, and there it now follows the comparison that decides completion.

For the fraction I check `minAmount > 0` and fall back to `1.0f` when there is no minimum. A target that asks for nothing is met from the start, so a full fraction matches the flag, whereas 0 would show an empty indicator beside a reached target. I leave overshoot uncapped for positive minimums: 3000 against 2000 still gives 1.5, because limiting it is a separate decision about how the state is drawn. The amount description also keeps formatting the minimum as it does now, so a transaction-only promotion still prints its zero. Different wording would probably need a new string resource, which goes beyond this need.

A test should pin the zero minimum with nothing spent and with 500 spent, expecting 1.0 and a reached amount target in both. It should also cover a zero minimum with too few transactions, where the amount target is reached but the promotion is not completed. Finally, 700 completed plus 300 held against 2000 should still give 0.5 and an unreached target, and 1000 against 1000 should still give 1.0 and a reached one.

@@ -114,16 +114,24 @@
         val winConditions = requireNotNull(prize.winConditions)
         val resources = mapper.resourceManager
 
+        // A promotion that only counts transactions has a minAmount of 0, so its amount target is
+        // met from the start.
+        val amountCompleted =
+            progress.completedAmount + progress.holdAmount >= progress.minAmount
         // Completed once both the amount and the number of transactions (including held ones) reach the minimum
         val isCompleted =
-            progress.completedAmount + progress.holdAmount >= progress.minAmount &&
+            amountCompleted &&
                 progress.completedTransactions + progress.holdTransactions >= progress.minTransactions
         // Held amounts count toward progress just as completed ones do.
         val currentAmount = (progress.completedAmount + progress.holdAmount).toLong()
         // Example: 700 completed plus 300 held gives 1000 against a minAmount of 2000, which
-        // yields 0.5. The value is not capped, so overshooting gives more than 1. A minAmount of 0
-        // gives Infinity, or NaN if the current amount is also 0.
-        val amountProgress = currentAmount.toFloat() / progress.minAmount
+        // yields 0.5. The value is not capped, so overshooting gives more than 1. Without an
+        // amount minimum there is nothing to measure against, so the fraction is full.
+        val amountProgress = if (progress.minAmount > 0) {
+            currentAmount.toFloat() / progress.minAmount
+        } else {
+            1.0f
+        }
         val currentTransactions = progress.completedTransactions + progress.holdTransactions
 
         // Once completed, the prize's winConditions subtitle is replaced by a fixed completed
@@ -159,8 +167,9 @@
             formatAmount(progress.minAmount)
         )
 
-        // Counts are narrowed with toInt for the state. The last flag comes from amountProgress,
-        // so 1000 of 1000 gives 1.0 and marks the amount target as reached.
+        // Counts are narrowed with toInt for the state. The last flag is the same amount check that
+        // isCompleted uses, not the rounded amountProgress, so the two cannot contradict each
+        // other.
         updateState(
             ProgressState.Success(
                 winText,
@@ -175,7 +184,7 @@
                 transactionsCompleted,
                 amountProgress,
                 amountDescription,
-                amountProgress >= 1.0f
+                amountCompleted
             )
         )
     }
